The AddMoney tests check that a paid transaction raises the balance from 20.00 to 70.00, but nothing checks that it is credited only once. After the timer stops, no test ticks on to see whether the same paid row gets applied again. No test covers a row that is already paid at the first check. The refused-amount and cancel cases check toasts, dialogs and the row count, but not that the balance stays 20.00. The suite should pin down that money is credited exactly once per paid transaction and never without one.

The suite resets the database to one user holding 20.00 and drives the screen by stepping the main looper three seconds at a time through `tick()`. The gateway is simulated by updating the transaction row to `'paid'`. The main test waits until `Clock_Payment_Success_Page_Detect` is disabled, checks that `money` reads "70.00", then waits for the label to show "Balance: ₹ 70.00" and stops there. So the suite shows the first credit happens, but it says nothing about what follows it.

That leaves the most costly failure unguarded. Suppose a query started off the main thread before the timer stopped, or the screen rechecks the same `id` on a later tick. Either way the user could be credited 120.00 instead of 70.00, and every current assertion would still pass. The fix is to keep ticking after the credit, allowing the same short real-time wait the test already uses for off-thread queries. Then assert that the balance is still 70.00 and that `transactions` still holds exactly one row.

The first test also credits only on a tick that comes after at least one pending check. A payment could instead complete before the screen's first check, for example if the gateway is quick. That path is worth its own case. I confirm a 30 payment and mark its row paid before any tick. The next check should credit 20 + 30 = 50.00 and stop the timer. Several more ticks with waits in between should leave it at 50.00, with one row and the timer still off. I use 30 rather than 50 so a double credit shows up as an unmistakable 80.00 instead of being confused with the first test's numbers.

Two quieter gaps sit in the refusal and cancel tests. `aMissingAmountOrGatewayIsRefused` checks the toast and the absence of a dialog for "", "ten", "0", "-5" and "100" without a gateway. It never checks that no row was created or that the balance did not move. After the loop I assert zero rows in `transactions` and a balance of "20.00". `cancellingCreatesNothing` already asserts zero rows and a disabled timer right after the negative button. I extend it to tick a couple of times more and confirm the balance is still "20.00". That way a stray timer that started anyway could not credit anything.

Reading the balance now happens in several places with the same query, `SELECT money FROM users WHERE uid = ?`. I add a small instance helper `balance()` beside `tick()`. It uses the `uid` field and declares `throws Exception` the way the tests do, since it simply wraps `Screens.sql`. I leave the existing two balance assertions in the first test untouched rather than rewriting them. They stay exactly as strong, and only the new checks use the helper.

I considered folding the whole confirm sequence into a helper and reusing it in the new test. The first test interleaves assertions on the URL and the progress label between those steps, though, and splitting it would blur them. The new test repeats the short confirm sequence inline instead. It takes the row `id` with the same pending-row query, parameterised only by the amount literal 30.

For an example, take the first test. Today it ends once the label reads 70.00. With the new lines it goes on through tick, a 300 ms sleep and another tick, and then expects "70.00" and a count of "1". A re-credit would turn the balance into "120.00" and fail. In the new test, the row is paid before any check, so the expected sequence is 20.00 → 50.00, then stable. A second application would show "80.00". In the refusal test, none of the five inputs may leave a row, so the count stays "0" and the balance "20.00".

Nothing here changes the screen or the shared `Screens` helpers. Every existing assertion is kept, and the new checks only add further requirements. A new comment in the cancelling test says ticking on afterwards does not touch the balance, so it matches what the test now asserts.

@@ -53,6 +53,10 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
   }
 
+  private String balance() throws Exception {
+    return Screens.sql("SELECT money FROM users WHERE uid = ?", uid);
+  }
+
   private static void addMoney(AddMoney screen, String amount) {
     ((EditText) screen.Amount_TextBox.getView()).setText(amount);
     // Reset so getLatestAlertDialog stays null unless this click opens a dialog.
@@ -97,6 +101,37 @@
     assertEquals("70.00", Screens.sql("SELECT money FROM users WHERE uid = ?", uid));
     assertEquals("Payment successful: your balance is credited", ShadowToast.getTextOfLatestToast());
     Screens.await(() -> screen.Total_Money_Label.Text().equals("Balance: \u20b9 70.00"));
+
+    // Later ticks, with time for any query off the main thread, must not apply the same row again.
+    tick();
+    Thread.sleep(300);
+    tick();
+    assertEquals("70.00", balance());
+    assertEquals("1", Screens.sql("SELECT COUNT(*) FROM transactions"));
+  }
+
+  @Test
+  public void aPaymentPaidBeforeTheFirstCheckIsCreditedOnlyOnce() throws Exception {
+    AddMoney screen = open();
+    screen.Gateway_BTN_QroPay.getView().performClick();
+    addMoney(screen, "30");
+    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    WebView page = (WebView) screen.Payment_Web_View.getView();
+    Screens.await(() -> shadowOf(page).getLastLoadedUrl() != null);
+    String id = Screens.sql("SELECT id FROM transactions WHERE uid = ? AND amount = 30 AND status = 'pending'", uid);
+    // The gateway finishes before the screen has checked even once: 20 + 30 = 50.00, and no more.
+    Screens.sql("UPDATE transactions SET status = 'paid' WHERE id = ?", id);
+    tick();
+    Screens.await(() -> !screen.Clock_Payment_Success_Page_Detect.TimerEnabled());
+    assertEquals("50.00", balance());
+    for (int i = 0; i < 3; i++) {
+      tick();
+      Thread.sleep(300);
+    }
+    tick();
+    assertEquals("50.00", balance());
+    assertEquals("1", Screens.sql("SELECT COUNT(*) FROM transactions"));
+    assertFalse(screen.Clock_Payment_Success_Page_Detect.TimerEnabled());
   }
 
   @Test
@@ -110,6 +145,11 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("0", Screens.sql("SELECT COUNT(*) FROM transactions"));
     assertFalse(screen.Clock_Payment_Success_Page_Detect.TimerEnabled());
+    // Nor does ticking on afterwards touch the balance.
+    tick();
+    Thread.sleep(300);
+    tick();
+    assertEquals("20.00", balance());
   }
 
   @Test
@@ -125,6 +165,9 @@
       assertEquals(refused[0], refused[1], ShadowToast.getTextOfLatestToast());
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+    // None of the refusals leaves a transaction row or moves the balance.
+    assertEquals("0", Screens.sql("SELECT COUNT(*) FROM transactions"));
+    assertEquals("20.00", balance());
   }
 
   @Test
